Picking or shooting a new profile header crashes on devices that have no app for the "com.android.camera.action.CROP" intent. That intent is not part of the platform API, and many devices ship without a handler for it. After a successful capture or gallery pick the helper starts it without checking, so the user ends up with an ActivityNotFoundException and no header.

On such devices the header should still be cropped to the usual 300 × 300 square, saved where the screens and the upload look for it, and handed back to the screen. Devices that do have a crop app should keep working exactly as they do now.

Today onActivityResult handles REQUEST_CAMERA and REQUEST_PICK the same way. Each builds a crop intent with getCropImageIntent and passes it straight to activity.startActivityForResult with REQUEST_CROP. The intent uses the action string "com.android.camera.action.CROP". That is a convention some camera and gallery apps follow, not something the platform promises. Where no installed activity matches, startActivityForResult throws ActivityNotFoundException out of the host's onActivityResult and the screen crashes. The user has already taken or chosen a picture by then, so it is the worst moment to fail.

The helper already knows everything it needs to do the job itself. The source uri is either cacheImageUri, which points at the app's own capture.jpg through its own FileProvider, or the content uri returned by the gallery pick. The wanted result is fixed too: the intent asks for a 1:1 aspect ratio and 300 × 300 output. An in-app fallback only has to produce a centred square of that size and save it the way the REQUEST_CROP branch already does.

So I check first whether anything will handle the crop intent. I build the intent with getCropImageIntent as now and ask intent.resolveActivity(activity.getPackageManager()) for a match. If a component comes back, I start the activity for REQUEST_CROP and return null, exactly as today, and the later REQUEST_CROP result still goes through the existing decode-and-save path. If nothing comes back, I decode the source, crop and scale it, save it, and return the bitmap from this same call. A new private startCrop(Uri) holds this choice, and both the camera and the pick branch call it.

I considered catching ActivityNotFoundException around startActivityForResult instead. Checking up front is cleaner. The exception is then not part of the normal flow, and the code reads as a decision rather than a recovery. I also considered doing the square crop in every case and dropping the external crop entirely. That would take away the user's ability to choose the region on devices where the crop app works today, which the task says must stay as it is.

The save logic now lives inside the REQUEST_CROP branch: a loop over the photoPath file and CacheHelper.getInstance().getUserHeader(), writing PNG and returning null if either write fails. The fallback needs the same writes, so I move that loop into a private saveHeader(Bitmap) that returns false on failure. Both the crop branch and startCrop call it. Its behaviour stays as it is. The files are written in the same order, a failed compress or an exception still makes the result null, and a failure on the second file still leaves the first one written. The crop branch keeps its shape: if decodeFile gives null it returns null without writing, if saving fails it returns null, and otherwise it returns the bitmap.

The in-app crop is cropSquare(Uri). It reads through activity.getContentResolver().openInputStream, because the source is a content uri in both cases. A small decode(Uri, Options) opens the stream, decodes it, and closes it in a finally block. It returns null on any exception, which covers a missing file or an unreadable gallery item. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, which is what BitmapFactory reports when it cannot read the header, cropSquare returns null.

Camera pictures are large, so I pick a power-of-two inSampleSize. The sample keeps doubling while the shorter side divided by twice the current sample is still at least CROP_SIZE. Take a 4000 × 3000 capture. The shorter side is 3000, and 3000/2, 3000/4 and 3000/8 are all at least 300, while 3000/16 is 187. The sample therefore ends at 8, and the decode gives roughly 500 × 375. The centred square is 375 pixels wide, starting at x = (500 − 375) / 2 = 62 and y = 0, and scaling it gives a 300 × 300 bitmap. On the current code the same capture on a device without a crop app crashes right after the camera returns.

A small picked image, say 200 × 150, keeps a sample of 1. The code takes the central 150 × 150 square from x = 25, and createScaledBitmap enlarges it to 300 × 300. That matches the size the crop intent requests, so screens that read photoPath always get the same dimensions whichever path produced it.

Bitmap.createBitmap and createScaledBitmap may return their input when nothing changes, for example with a square source or a square already 300 pixels wide. So I recycle the intermediate bitmaps only when they differ from the next step's result. That way the returned bitmap is never recycled. Only the decoded bitmap or the cropped square that the next step has replaced are freed.

The 300 now appears both in the crop intent's outputX and outputY and in the fallback. I give it one name, CROP_SIZE, so the two paths cannot drift apart. getCropImageIntent still puts the same integer 300 into the extras, so the intent that FeedbackActivity builds and starts itself is unchanged. FeedbackActivity starts that intent directly and reads outPutFile, and it keeps its current behaviour. Only the flow that goes through this helper's onActivityResult gains the fallback, as the task describes.

Callers will notice one thing. onActivityResult can now return a non-null bitmap for a REQUEST_CAMERA or REQUEST_PICK result, on devices without a crop app. MineInfoActivity takes whatever bitmap onActivityResult returns, so it probably shows the new header either way. That still has to be checked there, but a non-null return has always meant "the header was saved". I update the class comment, the method's javadoc and the inline comment about which steps yield a bitmap, because each of them would otherwise say that only the crop step returns one.

getCropImageIntent still sets outPutFile even on the fallback path, but only as a File object. Nothing is created on disk, and no REQUEST_CROP result will arrive for it. The fallback does not apply the EXIF orientation of camera pictures. It uses the pixels as decoded, which is a limitation I accept for this case rather than a change in behaviour for devices that have a crop app.

A test should cover several cases. When resolveActivity finds a handler, the crop activity is started and null is returned. When it finds none, the photoPath file and the user header file both contain a 300 × 300 PNG and the returned bitmap is 300 × 300. A 4000 × 3000 source should be decoded with a sample of 8 and cropped from its centre. An unreadable uri should return null and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Gets a header picture through two activity-result steps. showPhotosDaiglog or
  * jumpCaptureActivity starts a gallery pick or a camera capture, and the host activity must pass
- * its onActivityResult calls here. A successful capture or pick starts the crop activity. The crop
+ * its onActivityResult calls here. A successful capture or pick starts the crop activity; where no
+ * activity handles the crop intent, the picture is cropped square in the app instead, and it is
+ * saved and returned from that first step. The crop
  * result is decoded, written as PNG to two files, and returned. The camera writes into capture.jpg
  * through a FileProvider uri, while the crop writes to a new file kept in outPutFile, so the same
  * PhotoHelper instance must handle the whole sequence.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gets a picture from the camera or the gallery, has it cropped square, and keeps the result;
@@ -41,6 +45,10 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PICK = 1002;
     private static final int REQUEST_CROP = 1003;
+    /**
+     * Side in pixels of the square header, both for the crop activity and for the in-app crop.
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * Content uri of capture.jpg, which the camera writes to and the crop then reads.
@@ -111,8 +119,8 @@
         // A 1:1 aspect ratio with 300 x 300 output makes the header square.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outPutFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -120,41 +128,120 @@
     }
 
     /**
-     * The cropped header picture, saved as photoPath; null for any other result.
+     * The cropped header picture, saved as photoPath; null for any other result. It comes from the
+     * crop step, or from the capture or pick step when no activity handles the crop intent.
      */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed step returns null.
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        // The capture and pick steps only start the crop and return null; only the crop step
-        // yields a bitmap.
+        // The capture and pick steps start the crop and return null, unless there is no crop
+        // activity; then they crop in the app and yield the bitmap themselves.
         if (requestCode == REQUEST_CAMERA) {
-            activity.startActivityForResult(getCropImageIntent(cacheImageUri), REQUEST_CROP);
+            return startCrop(cacheImageUri);
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-            activity.startActivityForResult(getCropImageIntent(data.getData()), REQUEST_CROP);
+            return startCrop(data.getData());
         } else if (requestCode == REQUEST_CROP && outPutFile != null) {
             // If the crop file cannot be decoded, nothing is written and null is returned.
             Bitmap bitmap = BitmapFactory.decodeFile(outPutFile.getPath());
-            if (bitmap != null) {
+            if (bitmap != null && !saveHeader(bitmap)) {
+                return null;
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the crop activity for source and returns null, or, when no activity handles the crop
+     * intent, crops source square here and returns the saved header as the crop step would.
+     */
+    private Bitmap startCrop(Uri source) {
+        Intent crop = getCropImageIntent(source);
+        if (crop.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(crop, REQUEST_CROP);
+            return null;
+        }
+        Bitmap bitmap = cropSquare(source);
+        if (bitmap != null && !saveHeader(bitmap)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as PNG to both header files; false if either write fails.
+     */
+    private boolean saveHeader(Bitmap bitmap) {
+        try {
+            // photoPath is the header the screens show; getUserHeader the file the upload sends.
+            for (File file : new File[]{new File(Constants.PIC_PATH, photoPath), CacheHelper.getInstance().getUserHeader()}) {
+                FileOutputStream out = new FileOutputStream(file);
+                // For PNG the quality value 100 is ignored. If either write fails, false is
+                // returned, even though the first file may already have been written.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                if (!saved) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The centred square of source scaled to CROP_SIZE, or null if source cannot be decoded.
+     */
+    private Bitmap cropSquare(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the decode size while the shorter side stays at least CROP_SIZE, so large camera
+        // pictures are not loaded in full.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = decode(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        int square = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - square) / 2, (decoded.getHeight() - square) / 2, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_SIZE, CROP_SIZE, true);
+        // Both calls may return their input unchanged, so only replaced bitmaps are recycled.
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // photoPath is the header the screens show; getUserHeader the file the upload sends.
-                    for (File file : new File[]{new File(Constants.PIC_PATH, photoPath), CacheHelper.getInstance().getUserHeader()}) {
-                        FileOutputStream out = new FileOutputStream(file);
-                        // For PNG the quality value 100 is ignored. If either write fails, null is
-                        // returned, even though the first file may already have been written.
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        if (!saved) {
-                            return null;
-                        }
-                    }
-                } catch (Exception e) {
-                    return null;
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
-            return bitmap;
-        }
-        return null;
+        }
     }
 }
